The hot course cards are counted and bound straight from the list object the caller handed over. If the caller clears, shortens or reorders that list before telling the adapter, the RecyclerView works with an item count that is no longer true. Scrolling can then crash, or show one course twice and skip another. The cards should keep matching the last announced state until the next setData or notify call, and changing the same list and then notifying must still work. List changes that are never announced to an attached RecyclerView should no longer leak into the cards.

The adapter keeps one field for its data, mEntities, and that field is the caller's own list. The constructor stores the reference, setData stores the reference, and both getItemCount and onBindViewHolder read through it. Any clear, add or remove the caller does is therefore visible to the adapter at once, while the RecyclerView only learns about it when one of the notify methods is called.

RecyclerView does not tolerate that gap. It remembers the item count from its last layout and uses it while scrolling, and it compares the position it wants with what the adapter reports at that moment. If the two disagree without a notification in between, it throws an IndexOutOfBoundsException about an inconsistent adapter. The emptiness check at the top of onBindViewHolder does not help, because that exception comes before binding starts.

Take a list of ten courses that has been laid out with the first few cards on screen. The caller clears it to start a reload and the user scrolls on. Today getItemCount goes from 10 to 0 with no notification, the RecyclerView still asks for, say, position 8, and the scroll ends in the exception. When counting and binding use a separate copy, getItemCount stays at 10 and position 8 still gives the ninth course until the reload is announced.

The quieter variant is a wrong card. With courses A, B, C, D and the first two on screen, inserting N at the front turns the live list into N, A, B, C, D. Scrolling to position 2 now binds mEntities.get(2), which is B, so B appears twice in a row and C is pushed one further down. Read from a copy taken at the last announcement, position 2 is C, as the RecyclerView expects.

The obvious cure is to copy the list in the constructor and in setData and forget the reference. I don't want that alone. Today a caller may keep its list, change it and call notifyDataSetChanged on the adapter, and that is a perfectly legitimate use. HomePageFragment holds a HotCourseAdapter in a field, so it could well be working that way; I would still have to check. A plain copy would silently freeze such a screen on its first contents. So the reference stays in mEntities, and a second list, mShownEntities, holds what has been announced.

That leaves the question of when to refresh the copy. The notify methods on RecyclerView.Adapter are final, so I cannot hook in there by overriding them. What the adapter can do is listen to itself: a private AdapterDataObserver retakes the snapshot on a full change and on ranged changes, inserts, removals and moves. The variant of onItemRangeChanged that carries a payload falls back to the one without, so it is covered as well.

Order matters here. Observers are notified with the last registered one first, and an outside observer may well call getItemCount from onChanged, for instance to toggle an empty view. If our observer were registered first it would run last, and that outside code would read the old count. I therefore override registerAdapterDataObserver so that our own observer is moved behind every newcomer and is always called first.

Our observer should also not be there when nobody else is. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor would change what a caller may do before attaching. Counting the outside observers solves this: ours arrives with the first and leaves with the last. The super calls come before the counter is touched, so a rejected duplicate or unknown observer throws as usual and leaves the count intact. The first registration also retakes the snapshot, which covers a list that is filled between construction and attachment.

setData takes the snapshot itself before it notifies. With a RecyclerView attached the observer then copies a second time, which is a cheap copy of references, and without one the count is right immediately after the call. A null list still gives an empty snapshot and a count of zero. The elements are copied as they are, so the null check in front of the image call sees the same entries it would see today. In the constructor the empty ArrayList that is overwritten on the next line can go, since it never had any effect.

One difference is deliberate. A caller that changes its list after attaching and never notifies may get away with it today if the change lands before the first layout. From now on those courses stay invisible until a notify call or setData. That is the contract RecyclerView states anyway, and it cannot be kept lenient without reopening the gap. The class comment and the setData comment both describe a list that is used purely by reference, so they have to say what happens now.

Tests should pin down both halves. With an observer registered, clearing a list of ten must leave getItemCount at 10, and notifyDataSetChanged must bring it to 0. Replacing an element and calling notifyItemChanged must bind the new course. An observer that reads getItemCount inside onChanged must see the new number, also when a second observer is registered after it. Finally, hasObservers should be false before the first registration and again after the last outside observer is gone, and setData with null should report zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course objects to RecyclerView cards that show a cover image, the course name
- * and the teacher name. The list is held by reference and swapped through setData, which asks the
- * RecyclerView to rebind every item. Tapping a card checks the stored user name at click time.
+ * and the teacher name. The caller's list is held by reference, but the cards are served from a
+ * snapshot of it, which is retaken when a change is announced through setData or a notify call.
+ * Tapping a card checks the stored user name at click time.
  * With a name present it opens the course detail, otherwise it sends the user to the login page.
  */
 package net.ixleria.vclass.adapter;
@@ -27,22 +28,80 @@
 import net.ixleria.vclass.view.activity.manager.MainUIManager;
 
 public class HotCourseAdapter extends  RecyclerView.Adapter<HotCourseAdapter.HotCourseViewHolder>{
+    // The caller's list. It can change at any time, so it is only read to take a snapshot.
     private List<Course> mEntities;
+    // The state last announced to the RecyclerView. Counting and binding use only this list.
+    private final List<Course> mShownEntities = new ArrayList<Course>();
+    // Number of registered observers, not counting mSnapshotObserver.
+    private int mOutsideObservers = 0;
+    // The notify methods are final, so the adapter observes itself to refresh the snapshot.
+    private final RecyclerView.AdapterDataObserver mSnapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
     private Context mContext;
 
     public HotCourseAdapter(Context content, List<Course> entities) {
         mContext = content;
-        mEntities =  new ArrayList<Course>();
         mEntities = entities;
+        takeSnapshot();
     }
 
     /**
-     * Replaces the list reference rather than copying it and triggers a full rebind. Passing null
+     * Replaces the list reference, takes a snapshot and triggers a full rebind. Passing null
      * is allowed, because getItemCount then reports zero.
      */
     public void setData(List<Course> entities){
         this.mEntities = entities;
+        takeSnapshot();
         this.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        mShownEntities.clear();
+        if (mEntities != null) {
+            mShownEntities.addAll(mEntities);
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (mOutsideObservers == 0) {
+            takeSnapshot();
+        } else {
+            super.unregisterAdapterDataObserver(mSnapshotObserver);
+        }
+        // The last registered observer is notified first, so the others see the new snapshot.
+        super.registerAdapterDataObserver(mSnapshotObserver);
+        mOutsideObservers++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        mOutsideObservers--;
+        if (mOutsideObservers == 0) {
+            super.unregisterAdapterDataObserver(mSnapshotObserver);
+        }
     }
 
     @Override
@@ -62,11 +121,11 @@
     public void onBindViewHolder(HotCourseViewHolder holder, int i){
         // Returns without binding when there is no list. Since getItemCount is zero in that case,
         // no holder is normally bound at all.
-        if (mEntities == null || mEntities.isEmpty()){
+        if (mShownEntities.isEmpty()){
             return;
         }
 
-        final Course course = mEntities.get(i);
+        final Course course = mShownEntities.get(i);
         if(course!=null)
             MyImageLoader.getInstance().displayImage(mContext,course.getIconFile(),holder.imageView);
 
@@ -93,7 +152,7 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing until setData supplies a
         // list.
-        return mEntities != null ? mEntities.size() : 0;
+        return mShownEntities.size();
     }
     public static class HotCourseViewHolder extends  RecyclerView.ViewHolder{
         public  LinearLayout item_hot_course;
